The identify tab's permission handling spells out its permission set twice: once for the "already granted?" check and again for the PermissionX request, each with its own API-level branch. The two lists match today, but nothing keeps them in step. If one is edited and the other is not, the tab either prompts every time or opens the identify screen without a permission it needs. The identify flow is also inlined in the middle of onTabSelected. The permission set should be defined once and the identify flow pulled out of the selection handler, with behaviour unchanged.

Today onTabSelected treats position 1 as the identify tab. It first works out whether the needed permissions are held. From API 33 up it checks CAMERA and READ_MEDIA_IMAGES, and below that it checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all through SystemUtils.isGranted joined with &&. If the result is true it starts IdentifyActivity. If not, it builds a LambdaDispatcher and the info dialog, then branches on sdkInt a second time to call PermissionX.init(...).permissions(...) with the same names written out again. A PermissionCallback of kind 0 or 1 handles the result. After either path it reselects the tab stored in tabIndex.

The weakness is that one fact, which permissions the identify screen needs on this device, lives in two places. One copy is a chain of isGranted calls and the other is an argument list to permissions(...). Both hang off their own `sdkInt >= 33` test. Nothing but care keeps them equal. Suppose the request gains a permission and the check does not. The activity then opens with that permission possibly missing. Suppose instead the check gains one and the request does not. That permission is never asked for, so the check stays false and every tap on the tab shows the dialog and requests again. The block is also long enough that the real shape of onTabSelected gets lost: identify tab means open something and snap back, any other tab means show it.

I want one method that returns the permission array for a given API level. A second method answers "are all of these granted" for any array. A third holds the whole open-identify flow. onTabSelected then reads as: if this is the identify tab, open identify, reselect the previous content tab and return; otherwise carry on with the content path, which I leave as it is. I also name the magic position 1 with a constant so the comparison says what it means. The constant's value stays 1, and the header comment's remark that position 1 is never written to tabIndex stays true.

The code offers two other shapes. I could keep the inline block and hoist only a pair of String[] locals above the grant check. That fixes the duplication but leaves the long block inside onTabSelected, and the two arrays would still be chosen by a branch that sits apart from the request. I could also leave the && chains and pass a List to PermissionX. That keeps the explicit chain but still needs a second list. An array handed to both the loop and permissions(...) is the smallest change that makes the check and the request agree by construction. permissions(...) already takes the names as a varargs parameter, so passing the array goes through the same method.

Order and short-circuiting matter a little because isGranted is called once per name. The present chains stop at the first false, in the order CAMERA, then READ_MEDIA_IMAGES, or CAMERA, WRITE, READ below 33. The new allGranted loop walks the array in that same order and returns false at the first name that is not granted. The set of isGranted calls made for a given device state is therefore identical.

The kind passed to PermissionCallback stays 0 for API 33 and up and 1 below. Both kinds run the same steps today, but I do not change what the callback receives. openIdentify reads Build.VERSION.SDK_INT once into sdkInt and uses it both to pick the permission array and to pick the kind, so those two cannot disagree either. The LambdaDispatcher is still built with (mainActivity, 2) before the dialog, and createInfoDialog gets the same titles and messages. The explanatory comments about the dispatcher, the dialog dismissal and the kind move along with the code so they stay next to what they describe.

I keep the mainActivity.getClass() call at the top of openIdentify. It acts as the null check the inline block did before anything else touches mainActivity, so a null activity still fails at the same point in the flow.

Take an API 33 device where CAMERA is granted and READ_MEDIA_IMAGES is not. Under the present lines, granted is true && false, which is false. The dialog is built, and PermissionX is asked for CAMERA and READ_MEDIA_IMAGES with a kind 0 callback. Then tabIndex is reselected. Under the new lines, identifyPermissions(33) gives those two names. allGranted checks CAMERA (true) and then READ_MEDIA_IMAGES (false) and returns false. The same two names go to permissions(...) with kind 0, and control returns to onTabSelected, which reselects tabIndex. The outcome is the same.

Now take an API 30 device with all three storage and camera permissions granted. Today the three-way && is true and IdentifyActivity starts at once. With the change, identifyPermissions(30) returns CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. allGranted finds all three granted, openIdentify starts IdentifyActivity and returns early without building a dialog or dispatcher. Back in onTabSelected, the reselection of tabIndex follows exactly as before.

Nothing outside the class changes. MainActivity constructs MainTabListener with itself and keeps it as tabListener. The constructor, the public activity field and the three listener callbacks keep their signatures, and every new member is private. The reselection block after the identify branch stays where it is, so its comment about running right after launching the activity or starting the request is still accurate. The content-tab path, with setCurrentItem, the tabIndex write and the shownTabs check before loadInterstitialAd, is not touched. No imports change: Build, Intent, DimmedDialog, LambdaDispatcher, PermissionX and DialogHelper are all still used, now from openIdentify.

There are a few edge cases. identifyPermissions always returns a non-empty array, so allGranted cannot return true for an empty set and skip the request wrongly. The boundary sits at exactly 33 with >=, as before, so API 32 still gets the storage trio and API 33 gets READ_MEDIA_IMAGES. Because the request no longer spells out names, any future change to the permission set is made in identifyPermissions alone, which is the point.

A test should pin down that, for each of API 32 and API 33, the array passed to PermissionX equals the set checked by isGranted. It should also check that the callback kind is 0 at 33 and 1 at 32. Two more cases matter: with every permission granted, IdentifyActivity is started and no request is made; with one missing, no activity is started and a request goes out. In both cases the tab at tabIndex should end up selected again.

@@ -6,6 +6,8 @@
  * TabSwitchInsertAdViewModel.tabIndex again. Any other position moves the view pager to that page,
  * records it as tabIndex and, when shownTabs gives true for it, starts an interstitial ad load.
  * Position 1 is never written to tabIndex, so that re-selection always lands on a content tab.
+ * The identify permission set is worked out in one place, so the grant check and the request
+ * always ask about the same permissions.
  */
 package app.ui.listener;
 
@@ -29,6 +31,11 @@
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    /**
+     * The tab that opens IdentifyActivity instead of showing a page.
+     */
+    private static final int IDENTIFY_TAB_POSITION = 1;
+
     public MainTabListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -51,38 +58,8 @@
         AppLog.debug("Main", "onTabSelected " + position);
         MainActivity mainActivity = this.activity;
         ActivityMainBinding activityMainBinding;
-        if (position == 1) {
-            mainActivity.getClass();
-            boolean granted;
-            // The permission set depends on the API level. From 33 up, CAMERA and
-            // READ_MEDIA_IMAGES are required; below that, CAMERA plus write and read external
-            // storage are required. Every one must be granted.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                granted = com.bumptech.glide.SystemUtils.isGranted(mainActivity, "android.permission.CAMERA")
-                        && com.bumptech.glide.SystemUtils.isGranted(mainActivity, "android.permission.READ_MEDIA_IMAGES");
-            } else {
-                granted = com.bumptech.glide.SystemUtils.isGranted(mainActivity, "android.permission.CAMERA")
-                        && com.bumptech.glide.SystemUtils.isGranted(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        && com.bumptech.glide.SystemUtils.isGranted(mainActivity, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (granted) {
-                mainActivity.startActivity(new Intent(mainActivity, IdentifyActivity.class));
-            } else {
-                // The LambdaDispatcher becomes PermissionCallback's onGranted action, which runs
-                // only when every requested permission is granted.
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(mainActivity, 2);
-                // PermissionCallback dismisses this dialog once the request returns, whatever the
-                // outcome.
-                DimmedDialog infoDialog = DialogHelper.createInfoDialog(mainActivity, "相机权限说明", "获取相机是用于拍照识别", true, "存储权限使用说明", "获取存储权限是用于照片管理等功能");
-                if (sdkInt >= 33) {
-                    // The final 0 or 1 is PermissionCallback's kind; both kinds run the same
-                    // steps.
-                    PermissionX.init(mainActivity).permissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES").request(new PermissionCallback(infoDialog, lambdaDispatcher, mainActivity, 0));
-                } else {
-                    PermissionX.init(mainActivity).permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request(new PermissionCallback(infoDialog, lambdaDispatcher, mainActivity, 1));
-                }
-            }
+        if (position == IDENTIFY_TAB_POSITION) {
+            openIdentify(mainActivity);
             // This runs right after launching the activity or starting the request, without
             // waiting for the permission result.
             activityMainBinding = mainActivity.binding;
@@ -113,4 +90,52 @@
             AdLoader.loadInterstitialAd(10, mainActivity, new ResetTabInsertAdAction(mainActivity, position), null);
         }
     }
+
+    /**
+     * The permissions the identify screen needs at the given API level. From 33 up, CAMERA and
+     * READ_MEDIA_IMAGES are required; below that, CAMERA plus write and read external storage
+     * are required. Both the grant check and the request use this list.
+     */
+    private static String[] identifyPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True only when every permission in the list is granted. The check stops at the first one
+     * that is missing, in list order.
+     */
+    private static boolean allGranted(MainActivity mainActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!com.bumptech.glide.SystemUtils.isGranted(mainActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens IdentifyActivity when the identify permissions are held. Otherwise it shows the
+     * explanation dialog and requests them, and the activity opens only if all are granted.
+     */
+    private static void openIdentify(MainActivity mainActivity) {
+        mainActivity.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        String[] permissions = identifyPermissions(sdkInt);
+        if (allGranted(mainActivity, permissions)) {
+            mainActivity.startActivity(new Intent(mainActivity, IdentifyActivity.class));
+            return;
+        }
+        // The LambdaDispatcher becomes PermissionCallback's onGranted action, which runs
+        // only when every requested permission is granted.
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(mainActivity, 2);
+        // PermissionCallback dismisses this dialog once the request returns, whatever the
+        // outcome.
+        DimmedDialog infoDialog = DialogHelper.createInfoDialog(mainActivity, "相机权限说明", "获取相机是用于拍照识别", true, "存储权限使用说明", "获取存储权限是用于照片管理等功能");
+        // The kind is 0 from API 33 up and 1 below; both kinds run the same steps.
+        int kind = sdkInt >= 33 ? 0 : 1;
+        PermissionX.init(mainActivity).permissions(permissions).request(new PermissionCallback(infoDialog, lambdaDispatcher, mainActivity, kind));
+    }
 }
